When the one-database explorer starts, it looks through the known servers for a connected ARIS database. If one server fails with a server access error during that search, the whole search ends there, even when a later server has a connected database. The user then gets an explorer with no database root and no expanded groups because of an unrelated server. The explorer should still open on the first connected database that can be reached. Server failures must still be printed, and if no database is found after a failure, startup should behave as it does now.

The search for a database lives in getDBContext. It takes the server array from the network, walks it by index, skips servers that are not connected, asks each remaining one for its ARIS databases and returns the first database that reports itself connected. The method declares AServerAccessException, and nothing inside the loop catches it. Any such exception raised while one server is being examined therefore leaves the loop and the method at once.

That is too coarse for what the method promises. Its own comment says that if server A is connected but none of its databases is, the search moves on to server B. A server that cannot deliver its database list at all is an even weaker candidate than one with only disconnected databases, yet it stops the search instead of being passed over. The position of a server in the array should decide priority among usable databases, not whether the others are considered.

The effect on startApp is larger than it first looks. The call is initRootNode(getDBContext()), so the argument is evaluated first and an exception means initRootNode never runs. The loop over the root's children comes after that call and is skipped too, and so is the document change that the class comment places last. The comment above the try block says that exceptions are printed and swallowed, so the user sees an explorer that has simply not been set up, with the explanation only in the debug output.

Take two servers, A and B, both connected. Asking A for its databases raises AServerAccessException, while B has one connected ARIS database called Sales. Under the present lines the loop fails at index 0, B is never asked, and no root handler is installed. Under the new lines the failure at index 0 is held, index 1 yields Sales, the held failure is printed, and Sales is returned to initRootNode. The group expansion then goes ahead as in a normal start.

The natural unit to protect is one server, so I put the examination of a single server into its own private method, findConnectedDatabase, and let getDBContext catch AServerAccessException around each call to it. The per-server method keeps the checks in their present order: the server's connection, then the ARIS list, then the null check on that list, then the databases one by one. It declares the same exception as getDBContext does. That is also practical, because I do not have to rely on exactly which framework call raises it; it is probably getDatabaseContexts, but the catch is valid either way.

I could instead catch the exception in startApp and carry on with a null context. That would not help the case that matters, since B would still go unasked, and it would bind the root handler to null where today the handler is left alone. Catching every Exception per server is another option, but it would also hide programming errors behind a fallback to another server. The declared server access failure is the one condition that says something about a single server, so I limit the tolerance to it.

The harder question is what to do when there was a failure and no other server offers a database. Returning null would be wrong, because null already has a meaning: the servers were searched and none has a connected ARIS database. After a failure that is not known, since the failed server may well have one. So in that case I throw the failure from getDBContext, startApp deals with it as it does now, and the root node is not bound to null. Only a search that ends without a database and without a failure still returns null.

A tolerated failure must not vanish either, because a user who lands on B's database may wonder why it is not A's. I hold the latest failure in pendingFailure and print it through ADebug once a database has been found. If a second server fails while one is held, the earlier one is printed first and the newer takes its place. When the search ends empty, the held one is thrown, and startApp prints it. Each failure thus appears once, in the order in which it happened. Printing straight away in the catch would be simpler, but the thrown one would then show up twice.

Three servers make this concrete. Suppose A and B both fail and C is connected but has only disconnected databases. Today A's failure is thrown and nothing is learned about B. With the new logic A's failure is printed when B's arrives, C contributes no database, and B's failure is thrown. Startup ends in the same state as today, though the output now names two failures instead of one. That is a difference someone reading the debug output will notice, and I consider it an honest one.

The order of preference among healthy servers does not move. The loop condition stops as soon as connectedDb is set, so servers after the first match are not asked, just as the early return avoids it today. An empty server array still gives null, and so does a single disconnected server. The one cost is in the failing case: startup may now wait for further servers to answer after one has failed. That is the price of finding a usable database, and a search without failures makes the same calls as before.

Callers need no change. Both methods involved are private, and the designer, matrix and business rules explorers that extend this base class get the better search through the inherited startApp. Several comments do need care: the one above the try block says that a server access failure inside getDBContext ends up there, which becomes true only when no database is found, and the class description and the method's own description should mention that failing servers are passed over.

A test should use stub servers behind the network and pin down the distinct outcomes. A failing server followed by one with a connected database must bind the root to that database and print the failure once. A failing server with nothing usable after it must leave the root's handler alone and let startApp return normally. With two healthy servers the first must win and the second must not be asked for its databases. With no failure and no connected database, the null result must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the one-database explorer trees. initApp registers a one-database component
  * handler. startApp then installs a root node handler bound to the first connected ARIS database
- * it finds and expands each group node directly under the root. Finally it fires a document
+ * it finds, passing over servers that fail as long as another one offers such a database, and
+ * expands each group node directly under the root. Finally it fires a document
  * change. Both steps work on the inherited explorer component, whose tree model root must already
  * exist when startApp runs.
  */
@@ -88,8 +89,9 @@
   @Override
   public void startApp() {
     super.startApp();
-    // Any exception here, including a server access failure inside getDBContext, is printed and
-    // swallowed, so startApp always returns normally.
+    // Any exception here is printed and swallowed, so startApp always returns normally. The access
+    // failure of a single server gets this far only when no other server offers a connected
+    // database.
     try {
       // force the first group nodes to be expanded
       ATreeComponent treeComponent = m_explorerComp.getTreeComponent();
@@ -97,7 +99,8 @@
       // The root is read before initRootNode, and the loop below walks the children of this same
       // node object.
       ATreeNode rootNode = (ATreeNode) treeComponent.getModel().getRoot();
-      // set any connected database context
+      // set the first connected database context that can be reached; if the lookup itself fails,
+      // the root node keeps the handler it has
       initRootNode(getDBContext());
       // The child count is read once before the loop. Only direct children of the root are looked
       // at; deeper levels stay collapsed.
@@ -122,25 +125,58 @@
   /**
    * Scans servers in the order the network returns them and, within the first matching server, its
    * ARIS databases in order. The first connected database wins. For example, if server A is
-   * connected but none of its databases is, the search moves on to server B.
+   * connected but none of its databases is, the search moves on to server B. The same happens if
+   * server A fails with a server access error.
+   * 
+   * @return the first connected database, or null if no server failed and none has one
+   * @throws AServerAccessException if a server failed and no other one has a connected database
    */
   private IDatabaseContext getDBContext() throws AServerAccessException {
     IServerContext[] servers = ANetwork.getNetwork(getContainer()).getServers();
-    for (int i = 0; i < servers.length; i++) {
-      if (servers[i].isConnected()) {
-        IDatabaseContext[] dbContexts = servers[i].getDatabaseContexts(ADatabaseType.ARIS);
-        // A null database list is skipped rather than iterated.
-        if (dbContexts != null) {
-          for (IDatabaseContext db : dbContexts) {
-            if (db.isConnected()) {
-              return db;
-            }
+    IDatabaseContext connectedDb = null;
+    // Holds the latest server failure until it is known whether the search finds a database. An
+    // earlier failure is printed as soon as a newer one takes its place.
+    AServerAccessException pendingFailure = null;
+    for (int i = 0; i < servers.length && connectedDb == null; i++) {
+      try {
+        connectedDb = findConnectedDatabase(servers[i]);
+      } catch (AServerAccessException e) {
+        // The remaining servers can still offer a connected database, so the search goes on.
+        if (pendingFailure != null) {
+          ADebug.printStackTrace(pendingFailure);
+        }
+        pendingFailure = e;
+      }
+    }
+    
+    if (pendingFailure != null) {
+      if (connectedDb == null) {
+        // Not the same as finding no connected database: the failed server may well have one, so
+        // the root node must not be bound to null.
+        throw pendingFailure;
+      }
+      ADebug.printStackTrace(pendingFailure);
+    }
+    // Null when no server failed and no connected server has a connected ARIS database.
+    return connectedDb;
+  }
+
+  /**
+   * Returns the first connected ARIS database of the given server, or null if the server is not
+   * connected or has no such database.
+   */
+  private IDatabaseContext findConnectedDatabase(IServerContext server) throws AServerAccessException {
+    if (server.isConnected()) {
+      IDatabaseContext[] dbContexts = server.getDatabaseContexts(ADatabaseType.ARIS);
+      // A null database list is skipped rather than iterated.
+      if (dbContexts != null) {
+        for (IDatabaseContext db : dbContexts) {
+          if (db.isConnected()) {
+            return db;
           }
         }
       }
     }
-    
-    // Reached when no connected server has a connected ARIS database.
     return null;
   }
 
